When sign-up (or the password reset screen built on the same form) fails, the app shows only a toast. It leaves no trace in the device log. A reply that is not JSON or an exception during the request looks exactly like having no network, and the code a refusal came with is dropped. Nothing records which field blocked sending or that the push token was still missing. Please make each outcome of sending the form visible in the log so that failures can be told apart. The toasts and behaviour the user sees must not change, and no field values, token or device id may be logged.

The activity reads every child of the form except the last as an EditText and stops at the first empty one with a single toast. Otherwise it adds action, device_id and token to the map and starts SendTask. In the background the task checks the network, posts the map, parses the reply and returns its "code" as a string. A catch-all turns every failure into null. onPostExecute then maps null to network_not_available, "1" to done and anything else to refused. The screen closes only on success. None of these branches writes anything to the log.

The worst gap is in doInBackground. A single ternary combines the network check, the request and the JSON parse, and `catch (Exception e) { return null; }` swallows everything. A server that answers with an HTML error page, a timeout inside Communication and a phone in airplane mode all end as the same null. The user then sees the network message in each case. Someone diagnosing this has nothing to go on, and the toast is wrong for two of the three. Refusals lose detail too. The comment says the backend sends "2" for an email already taken, but onPostExecute folds every non-"1" code into the refused toast and the actual value is gone.

The form side has smaller blind spots. The empty-field branch does not say which field stopped the send, and the toast text is generic. SenderPush.TOKEN can still be null when the user presses send. The comment says it is then sent as an empty value, and a backend that needs the token will probably refuse the registration. From the outside that looks like any other refusal.

I want diagnostics that follow the existing flow rather than a change to the flow. I will add android.util.Log and one TAG constant. Subclasses such as ForgetPasswordActivity reuse this class, so a single fixed tag is enough, and every message includes `action` to show which screen produced it. The messages will name only field tags, parameter keys, the action and reply codes. Field values, the device id and the token are never logged, because the form carries personal data and probably a password. For the token, I log only whether it is missing.

The ternary in doInBackground has to be split into steps so that each failure can be logged where it happens. The network check comes first. If it fails, a warning is logged and null is returned, exactly as before, and no request is made. The reply from getRequestFromUrl then goes into a local. If that local is null, I log it and return null. Before, the JSONObject constructor would have failed on a null string and the catch-all would have returned null, so the result does not change. Next the JSON is parsed. If the object has no "code", the raw reply is logged as a warning and optString still returns an empty string, which onPostExecute treats as refused just as it does now.

I considered keeping the single catch and logging the exception there. That would not separate "the server said something unreadable" from "the request itself blew up", and that difference is the one that matters when the backend misbehaves. So JSONException gets its own catch ahead of the general one, and it needs an import from org.json, which the file already uses. Both catches log the throwable and still return null. The order of calls stays the same: the network check, then Communication, then parsing. The subclass values set in instance initializers are read at the same points as before.

In onClick, the empty-field branch logs the index and tag of the field that blocked sending. It returns right after, as now, so the partial map is still discarded. Before execute I warn when SenderPush.TOKEN is null and log the parameter key set at debug level. The keys do not show when a field tag collides with "action", "device_id" or "token", since the comment notes those later puts overwrite such a field. The key set holds no values.

In onPostExecute the message choice and the finish-on-success check stay as they are. Logging comes after the choice: null is logged as ending without a code, a non-"1" code is logged with its value as a refusal, and "1" as accepted. Take the register action where the server answers {"code":"2"}. Today the user gets the refused toast and nothing is recorded. With the new lines the toast is the same and the log gains `register refused with code "2"`. Take a reply of "<html>…" instead. Today it becomes null and the network toast appears with no trace. With the new lines the toast is unchanged, and an error entry says the reply to register is not JSON and carries the parser's exception. Take a form whose second child, tagged email, is empty. The required_fields toast still appears and no request goes out, and the log says field 1 (email) is empty and register was not sent.

Nothing a caller relies on changes. LoginActivity still starts the activity by class, the subclass still extends it and overrides the same protected fields, and the Robolectric setup still builds it without touching the network path. A test could pin the unchanged results. A reply without a code should still give the refused message and keep the screen open, and a non-JSON reply should still give network_not_available. With Robolectric's shadow log, the test could also assert that the refusal entry contains the code and that no log entry contains a field value.

One comment needs rewording. The old comment on the ternary described all three outcomes at once, so I split it to sit next to each new step, and every sentence remains true. The header comment still describes the class correctly: SendTask still reduces the reply to its code and onPostExecute still picks the message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,9 +24,13 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InscriptionActivity extends AppCompatActivity {
+    // One tag for this screen and its subclasses; every message names the action to tell them apart.
+    private static final String TAG = "InscriptionActivity";
+
     protected int layout = R.layout.activity_inscription;
     protected String action = "register";
     protected int done = R.string.inscription_done;
@@ -47,6 +52,7 @@
                     // The first empty field stops the send with one toast and no request. Fields
                     // read before it are already in params, but that map is dropped.
                     if (field.getText().length() <= 0) {
+                        Log.d(TAG, "Field " + i + " (" + field.getTag() + ") is empty, " + action + " not sent");
                         Toast.makeText(InscriptionActivity.this, getString(R.string.required_fields), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -59,6 +65,11 @@
                 // TOKEN is null until push registration has finished, and Communication then sends
                 // it as an empty value.
                 params.put("token", SenderPush.TOKEN);
+                if (SenderPush.TOKEN == null) {
+                    Log.w(TAG, "Push token not ready, " + action + " sent with an empty token");
+                }
+                // Only the keys are logged, never the values typed in the form.
+                Log.d(TAG, "Sending " + action + " with keys " + params.keySet());
                 new SendTask().execute(params);
             }
         });
@@ -68,12 +79,29 @@
         @Override
         protected String doInBackground(HashMap<String, String>... params) {
             try {
-                // Without a network no request is made and null comes back. Any exception, such as
-                // a reply that is not JSON, also gives null. optString gives an empty string when
-                // the reply has no code.
-                return new SynchronizeData(InscriptionActivity.this).isNetworkAvailable() ? new JSONObject(
-                        new Communication().getRequestFromUrl("https://backend.example/api/" + action, params[0])).optString("code") : null;
+                // Without a network no request is made and null comes back.
+                if (!new SynchronizeData(InscriptionActivity.this).isNetworkAvailable()) {
+                    Log.w(TAG, "No network, " + action + " request not sent");
+                    return null;
+                }
+                String reply = new Communication().getRequestFromUrl("https://backend.example/api/" + action, params[0]);
+                if (reply == null) {
+                    Log.w(TAG, "No reply to " + action);
+                    return null;
+                }
+                // optString gives an empty string when the reply has no code.
+                JSONObject json = new JSONObject(reply);
+                if (!json.has("code")) {
+                    Log.w(TAG, "Reply to " + action + " has no code: " + reply);
+                }
+                return json.optString("code");
+            } catch (JSONException e) {
+                // A reply that is not JSON gives null, like a failed request.
+                Log.e(TAG, "Reply to " + action + " is not JSON", e);
+                return null;
             } catch (Exception e) {
+                // Any other exception also gives null.
+                Log.e(TAG, "Request " + action + " failed", e);
                 return null;
             }
         }
@@ -83,6 +111,13 @@
             // Null means no network or a failed request. Only "1" counts as success: for example,
             // the backend's "2" for an email already taken gives refused.
             int message = code == null ? R.string.network_not_available : code.equals("1") ? done : refused;
+            if (code == null) {
+                Log.w(TAG, action + " ended without a reply code");
+            } else if (!code.equals("1")) {
+                Log.i(TAG, action + " refused with code \"" + code + "\"");
+            } else {
+                Log.i(TAG, action + " accepted");
+            }
             Toast.makeText(InscriptionActivity.this, getString(message), Toast.LENGTH_SHORT).show();
             // Only success closes the screen. After a refusal the user can correct the form and
             // send again.
